The customer search only finds people whose name field contains the whole query exactly as typed. Someone who types a remark name and a real name together, such as "li wang", finds nobody, even though one field contains "li" and another contains "wang". Extra spaces, including the full-width space that Chinese input methods produce, also break matching. A multi-word query should find customers in which every word appears in at least one of the three name fields, in any order, without regard to case. A query with no words should show an empty list rather than run a pointless Realm search.

Today buildQuery passes the whole query string to one condition on each of remarkName, realName and name. The three conditions are joined with or(), and each is a case-insensitive contains. The async results pass the isLoaded filter, first() keeps one loaded snapshot, the customers become SearchItems with kind 2, and an Action1 logs the count and calls showResults. That works for a single word. A query with several words only matches a field that holds the whole string, spaces included.

The root cause is that the query is treated as one opaque substring. A customer's remark name and real name live in separate fields, so a user who types both gets no match unless one field holds the whole string. Take the query "li wang" and a customer with remarkName "Lily" and realName "Wang Fang". None of the three fields contains "li wang", so the list comes back empty. Whitespace also counts literally, so a stray leading space or a double space between words changes the result.

I will split the query into terms on runs of whitespace. The pattern also covers U+3000, the ideographic space a Chinese IME types, which \s does not match. Empty pieces are dropped, so the empty string that split returns for leading whitespace goes away. For each term I add a group to the RealmQuery: beginGroup, the same three case-insensitive contains conditions joined by or(), then endGroup. Realm joins consecutive groups with an implicit and, so a customer must satisfy every term, and each term may be found in any of the three fields. With the new lines, "li wang" becomes the terms "li" and "wang". "li" matches remarkName "Lily", "wang" matches realName "Wang Fang" without regard to case, and the customer is found. A single-word query such as "li" becomes exactly one group holding the old three conditions, so single-word results and their order stay as they are.

The grouping is essential. If I chained the conditions without beginGroup and endGroup, the or() of one term would mix with the conditions of the next, and the query would mean something else entirely. Moving the three conditions into a small helper that takes a RealmQuery and a term keeps the loop in buildQuery short and makes the grouping explicit in one place.

I could instead run the old single-string query once per term and intersect the results in Java. But that means several async queries, several isLoaded filters, and merging snapshots by uid, and the ordering would have to be rebuilt. One RealmQuery with and-ed groups keeps the single findAllSortedAsync call, the existing three-key sort on remarkName, realName and name, and the first() semantics. So each submit still runs exactly one Realm query, and later data changes still do not refresh the list. The comment on the map stays true.

A query with no terms needs its own path. With zero terms the loop adds no condition, and an unconditioned query over Customer would return every stored customer. Under the old lines, an empty string probably matches every non-null name through contains, and a string of spaces probably matches almost nobody. Neither is a useful search. I will make a blank query show an empty list without touching Realm. To do that, the Action1 that logs and calls showResults is built first as a local, and both paths subscribe it: the blank path through Observable.just of a new empty ArrayList, the normal path at the end of the chain. That keeps the Timber message text and the showResults call identical on both paths. For a query of "   " the new lines log count = 0 and show an empty list.

Observable.just completes synchronously, so the Subscription returned on the blank path is already finished when buildQuery returns. The base fragment probably only keeps this Subscription so it can unsubscribe it when a new query starts. Unsubscribing a finished subscription is a no-op in RxJava, so that should be harmless. I still want to check that the base class does nothing else with it. The activity builds this fragment through BaseSearchFragment.newInstance with a searchKeyword, and that keyword probably reaches buildQuery the same way as a typed query, so it gets the same term handling.

What else has to change follows from this. Two imports are needed: rx.Observable for the blank path and io.realm.RealmQuery for the local query variable and the helper signature. The comment at the top of buildQuery has to describe per-term matching instead of whole-query matching, and the file header comment must mention the split into terms and the blank-query path. onQueryTextChange stays as it is, because typing should still start nothing. The mapping to SearchItem, the kind value 2, the isLoaded filter, first() and onSearchResultClick are untouched.

A few edge cases deserve thought. Repeated terms such as "li li" produce two identical groups, which is redundant but correct. A term that is a substring of another, such as "li lily", still needs both to appear somewhere, which is what a user would expect. Punctuation is not treated as a separator, so "li,wang" stays one term. That matches the old behaviour for such input, and I do not want to guess at separators the user did not type. I leave the terms in their original case and rely on Case.INSENSITIVE as before.

A null query would now fail in splitTerms rather than inside Realm's contains. The SearchView does not hand null to a submit, so this is probably only a theoretical concern, and I will not add a guard for it.

For tests, splitTerms should be pinned down first. " li\u3000wang " must give exactly "li" and "wang", a run of spaces must give no terms, and a single word must give itself. Against an in-memory Realm, a customer with remarkName "Lily" and realName "Wang Fang" must match "li wang" and "WANG li" but not "li zhao". A single-word query must return the same customers in the same sort order as before. A blank query must reach showResults with an empty list and never open a query.

@@ -1,6 +1,8 @@
 /*
  * Searches the user's stored customers by name and opens a customer's profile on a click. A
- * submitted query runs one asynchronous Realm query and takes its first loaded result. Each
+ * submitted query is split into whitespace-separated terms, and a customer must match every term
+ * in at least one name field. A query with no terms shows an empty list without touching Realm;
+ * any other query runs one asynchronous Realm query and takes its first loaded result. Each
  * customer becomes a SearchItem, and the list goes to showResults; typing alone starts nothing.
  */
 package com.pribevia.dispatcher.ui.fragment.search;
@@ -13,9 +15,11 @@
 import com.pribevia.dispatcher.data.search.SearchItem;
 import com.pribevia.dispatcher.intent.ActivityIntents;
 
+import rx.Observable;
 import rx.Subscription;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -42,14 +46,31 @@
 
     @Override
     protected Subscription buildQuery(final String query) {
-        // A customer matches when any of remarkName, realName or name contains the query, ignoring
-        // case; for example, "li" matches a remarkName of "Lily" or a name of "Ali". Matches sort
-        // by remarkName, with ties broken by realName and then by name.
-        return getUserRealm()
-                .where(Customer.class)
-                .contains("remarkName", query, Case.INSENSITIVE).or()
-                .contains("realName", query, Case.INSENSITIVE).or()
-                .contains("name", query, Case.INSENSITIVE)
+        final Action1<List<SearchItem>> showAction = new Action1<List<SearchItem>>() {
+            @Override
+            public void call(List<SearchItem> searchItems) {
+                // Logs the query and the number of matches before they are shown.
+                Timber.d("searchCustomer query = %1$s count = %2$d", query, searchItems.size());
+                showResults(searchItems);
+            }
+        };
+
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            // A blank query has nothing to match on; without this every customer would match.
+            return Observable.<List<SearchItem>>just(new ArrayList<SearchItem>())
+                    .subscribe(showAction);
+        }
+
+        // A customer matches when, for every term, any of remarkName, realName or name contains
+        // that term, ignoring case; for example, "li" matches a remarkName of "Lily" or a name of
+        // "Ali", and "li wang" also needs "wang" in one of the three fields, such as a realName of
+        // "Wang Fang". Matches sort by remarkName, with ties broken by realName and then by name.
+        RealmQuery<Customer> realmQuery = getUserRealm().where(Customer.class);
+        for (String term : terms) {
+            realmQuery = matchTerm(realmQuery, term);
+        }
+        return realmQuery
                 .findAllSortedAsync(new String[]{"remarkName", "realName", "name"},
                         new Sort[]{Sort.ASCENDING, Sort.ASCENDING, Sort.ASCENDING}).asObservable()
                 .filter(new Func1<RealmResults<Customer>, Boolean>() {
@@ -82,14 +103,7 @@
                         return results;
                     }
                 })
-                .subscribe(new Action1<List<SearchItem>>() {
-                    @Override
-                    public void call(List<SearchItem> searchItems) {
-                        // Logs the query and the number of matches before they are shown.
-                        Timber.d("searchCustomer query = %1$s count = %2$d", query, searchItems.size());
-                        showResults(searchItems);
-                    }
-                });
+                .subscribe(showAction);
     }
 
     @Override
@@ -98,4 +112,33 @@
         // only runs on submit.
         return false;
     }
+
+    /**
+     * Narrows the query to customers whose remarkName, realName or name contains the term,
+     * ignoring case. The group keeps the or() conditions of one term from mixing with the
+     * conditions of the other terms, which Realm joins by and.
+     */
+    private static RealmQuery<Customer> matchTerm(RealmQuery<Customer> realmQuery, String term) {
+        return realmQuery
+                .beginGroup()
+                .contains("remarkName", term, Case.INSENSITIVE).or()
+                .contains("realName", term, Case.INSENSITIVE).or()
+                .contains("name", term, Case.INSENSITIVE)
+                .endGroup();
+    }
+
+    /**
+     * Splits a query on whitespace, including the full-width space (U+3000) an IME may type, and
+     * drops empty pieces; for example, " li  wang " gives "li" and "wang", and a blank query gives
+     * no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
